When the version request fails at start-up (no network, an unparsable reply, or a result other than "success"), tapping the check-for-update entry shows the same toast as when the app is already up to date. The user is told everything is current when the app simply does not know. The screen already has a no-version alert whose button retries the request, but nothing ever shows it. A failed check should say so and offer a retry. A confirmed retry should finish the check by itself, without a second tap. Cancelling should do nothing.

Today `getVersionInfo` is called once from `onCreate`. Its `onSuccess` keeps `versionRet.getInfo()` only when the parsed ret is "success". Its `onError` just returns. In every failure case `versionInfo` stays null. The `tv_ckeck` case in `onClick` then treats null exactly like a reply with no upgrade and shows the `R.string.now_info` toast. So there is no difference between "still loading", "failed" and "up to date".

There is already a case for `ALERT_NO_VERSION` in `onAlertDialogClick`, and it calls `getVersionInfo()`. No code ever shows an alert with that target, so the retry path is dead. I want to bring it to life rather than invent a second retry mechanism. The screen already routes its confirmations through `AlertDialogFragment` and that callback, so a failed check should do the same.

To tell failure apart from loading, I add a `versionFetchFailed` flag. `getVersionInfo` clears it at the start of every request. Both `onSuccess` and `onError` set it when the request does not end in a "success" reply. The flag only matters while `versionInfo` is null. If an earlier fetch succeeded and a later retry fails, the old info is still used, which keeps the documented "leaves versionInfo as it was" behaviour.

The decision on a tap moves out of `onClick` into a `checkVersion` method, so the fetch callbacks can call it too. Its outcomes are:

- `versionInfo` is null and the fetch failed: show the no-version alert.
- `versionInfo` is null and the fetch is still running: show the same `now_info` toast as today.
- `versionInfo` is non-null: keep the existing comparison of `getNeedUpgrade()` against the string "true", which calls `showDialog()` or shows the toast.

The alert uses `getString(R.string.alert)` for its title and the existing confirm and cancel labels. Because it may now be shown from inside an asynchronous HTTP callback, I add it with a transaction and `commitAllowingStateLoss()`, the same way the download dialog is added. A plain `show()` could throw if the reply lands after the state is saved. The message is a literal Chinese string, like the literal title passed to `initTitle`. I cannot add a string resource here, and I should not reuse one whose text does not fit.

The alert has a cancel button, so retrying on any button would be wrong. The `ALERT_NO_VERSION` case now retries only when `which == -1`, the positive button value used throughout the callback. No code showed this alert before, so narrowing it affects nobody.

A confirmed retry also sets a `checkWhenLoaded` flag. When the reply arrives, success or error, that flag is cleared and `checkVersion` runs. The user then sees either the update dialog or the up-to-date toast without tapping again. If the retry fails too, the alert comes back, and the user can confirm again or cancel.

I also fix the comments this makes false. The `versionInfo` doc no longer claims that null always means only the toast. The `getVersionInfo` doc now mentions the flag and the follow-up check. Whether the HTTP layer can call both callbacks for one request still has to be checked. Clearing `checkWhenLoaded` before calling `checkVersion` keeps a stray second callback from repeating the check.

Two examples:

- The request errors and the user taps the entry. Before, the `now_info` toast shows. After, the alert offers a retry. Confirming sends a new request. If that reply parses to "success" with `getNeedUpgrade()` equal to "true", the bottom update dialog from `showDialog` appears by itself. With "false", the toast shows.
- A tap while the first request is still in flight still shows the toast, as it does today.

A test should pin down a few things. A failed fetch followed by a tap shows the alert. Cancelling it sends no request. Confirming it sends one and runs the check once when the reply arrives. A successful fetch is unaffected. The other place that opens this screen only starts the activity, so it needs no change.

@@ -54,10 +54,14 @@
     private View diaView;
     private Dialog dia_home;
     /**
-     * Set only by a successful version fetch; while it is null, the check entry only shows the
-     * R.string.now_info toast.
+     * Set only by a successful version fetch; while it is null, the check entry shows the
+     * R.string.now_info toast, or the no-version alert when the last fetch failed.
      */
     private VersionRet.Info versionInfo;
+    /** True when the last version fetch ended in an error or a reply other than "success". */
+    private boolean versionFetchFailed;
+    /** True when a retry came from the no-version alert, so its reply runs the check itself. */
+    private boolean checkWhenLoaded;
     /** True when the pending storage permission request came from the update path. */
     private boolean storageForUpdate;
 
@@ -100,17 +104,7 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.tv_ckeck:
-                if (versionInfo == null) {
-                    ToastUtils.showLongToast(this, getString(R.string.now_info));
-                } else {
-                    // The server flag is compared as the string "true"; any other value, including
-                    // "false", counts as no update.
-                    if (versionInfo.getNeedUpgrade().equals("true")) {
-                        this.showDialog();
-                    } else {
-                        ToastUtils.showLongToast(this, getString(R.string.now_info));
-                    }
-                }
+                checkVersion();
                 break;
             case R.id.lay_setting_wipe_cache:
                 // When checkStorage returns true, the code asks for storage permission and marks
@@ -175,8 +169,12 @@
                 }
                 break;
             case ALERT_NO_VERSION:
-                // Any button on the no-version alert retries the version request.
-                getVersionInfo();
+                // Only the positive button retries the version request; its reply then runs the
+                // check without another tap.
+                if (which == -1) {
+                    checkWhenLoaded = true;
+                    getVersionInfo();
+                }
                 break;
         }
     }
@@ -259,9 +257,11 @@
 
     /**
      * Requests version data and keeps its info only when the parsed ret is "success"; a parse
-     * failure, another ret or an error leaves versionInfo as it was.
+     * failure, another ret or an error leaves versionInfo as it was and sets versionFetchFailed.
+     * When the request was a retry from the no-version alert, the reply runs checkVersion.
      */
     private void getVersionInfo() {
+        versionFetchFailed = false;
         HttpUtils.getInstance().getVersionInfo(new HttpCallback<String>() {
             @Override public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -272,6 +272,12 @@
                 VersionRet versionRet = JsonUtil.getInstance().toObject(result, VersionRet.class);
                 if (versionRet != null && TextUtils.equals(versionRet.getRet(), "success")) {
                     versionInfo = versionRet.getInfo();
+                } else {
+                    versionFetchFailed = true;
+                }
+                if (checkWhenLoaded) {
+                    checkWhenLoaded = false;
+                    checkVersion();
                 }
             }
 
@@ -280,8 +286,39 @@
                 if (getContext() == null) {
                     return;
                 }
+                versionFetchFailed = true;
+                if (checkWhenLoaded) {
+                    checkWhenLoaded = false;
+                    checkVersion();
+                }
             }
         });
+    }
+
+    /**
+     * Acts on versionInfo for the check entry. After a failed fetch it offers a retry through the
+     * no-version alert; while the fetch is still running, or when no upgrade is needed, it shows
+     * the R.string.now_info toast.
+     */
+    private void checkVersion() {
+        if (versionInfo == null) {
+            if (versionFetchFailed) {
+                // This may run from a fetch callback, so the alert is added allowing state loss.
+                getSupportFragmentManager().beginTransaction()
+                        .add(AlertDialogFragment.newInstance(getString(R.string.alert),
+                                "获取版本信息失败，是否重试？", getString(R.string.confirm),
+                                getString(R.string.cancel), null, ALERT_NO_VERSION), "")
+                        .commitAllowingStateLoss();
+            } else {
+                ToastUtils.showLongToast(this, getString(R.string.now_info));
+            }
+        } else if (versionInfo.getNeedUpgrade().equals("true")) {
+            // The server flag is compared as the string "true"; any other value, including
+            // "false", counts as no update.
+            this.showDialog();
+        } else {
+            ToastUtils.showLongToast(this, getString(R.string.now_info));
+        }
     }
 
     /**
